The presale countdown only counts in hours. When a deposit period has more than a day left, the ticking display shows large hour values such as "49时59分58秒", and from 100 hours up it shows three hour digits. Buyers then have to work out for themselves how many days remain. Once at least one full day is left, the running countdown should lead with whole days and keep hours within 0 to 23, for example "2天01时59分58秒". Below one day it should look exactly as it does today, and so should the all-zero display.

Right now the countdown comes from formatCountdown, a public static helper. It turns milliseconds into total seconds, then into hours, minutes and seconds, and pads each part to at least two digits. Hours have no upper limit, so 3,725,000 ms becomes "01时02分05秒" but 180,000,000 ms (50 hours) becomes "50时00分00秒". The method's own comment says 100 hours or more gives three hour digits. The display is fine for short presales. For a deposit window of several days it is awkward, and that is the normal case for a presale.

The timer calls this once a second from onTick, with millisUntilFinished cast to int. showCountdown then clears the protocol container and builds one view per character. Digits use the advance_date_number layout, and the characters 时, 分 and 秒 use the advance_date_unit layout. Any other character is treated as a digit. So adding a day unit needs two things: a formatter that puts 天 in front, and showCountdown recognising 天 as a unit. Without the second part, 天 would be drawn in a digit box.

I will not change formatCountdown itself. It is public and static, so other code in the program may call it and rely on its exact output. Instead I will add formatCountdownWithDays, which only the ticking timer uses. Below one full day it hands off to formatCountdown, so short countdowns produce the same string as today. At or above a day it prints the day count, then hours taken from the remainder after whole days, then minutes and seconds. The threshold is kept in a constant, SECONDS_PER_DAY, so the rule is stated in one place.

The new method takes a long, not an Integer. onTick already receives a long, so I can drop the (int) cast on that call. The value is only narrowed to int inside the under-a-day branch, where it is always below 86,400,000 and fits easily. This matters more with days than without: a countdown of a few weeks is exactly the case this feature is for, and an int holding milliseconds overflows at about 24.8 days. Whether the product of getCountdown() and 1000 in changeButtonStatus can overflow first depends on the type getCountdown returns, which I still have to check. That multiplication is not part of this change.

For padding I add a small padTwoDigits helper that works on long values, instead of repeating the length-check pattern from formatCountdown three more times. The day count is deliberately not padded. "1天" reads naturally, and "01天" does not. Each day digit still becomes its own number view in showCountdown, because that method iterates character by character, so a 12-day countdown gives two number boxes before the 天 unit.

Two examples. For 3,725,000 ms, both the old and new paths give "01时02分05秒": 3725 seconds is below 86,400, so the new method simply returns what formatCountdown returns. For 90,000,000 ms, the current code gives "25时00分00秒". The new code computes 90,000 seconds, one whole day, and 3,600 seconds left over, giving "1天01时00分00秒". That row has one digit view for the day, then the 天 unit, then the usual six digit views and three unit views.

The boundary matters. At exactly 86,400 seconds the new method is in the day branch and shows "1天00时00分00秒". At 86,399 seconds it falls back to "23时59分59秒". Both are correct, and the comparison is strictly "less than a day" for the fallback. The zero-duration path in setCountDownTimer still draws the literal "00时00分00秒" without a timer, so that case does not change. onFinish and the one-time auto refresh are also unchanged.

Comments need updating in a few places. The setCountDownTimer comment should say that ticks use the day form. The formatCountdown comment should say that the running timer shows days instead. The showCountdown comment should list 天 alongside 时, 分 and 秒. The comment in the loop about six number views and three unit views still describes its under-a-day example correctly, so it can stay.

A test should pin down formatCountdownWithDays at these points: 3,725,000 ms gives "01时02分05秒", matching formatCountdown. 86,399,000 ms gives "23时59分59秒". 86,400,000 ms gives "1天00时00分00秒". 90,000,000 ms gives "1天01时00分00秒". A value above the int range, such as 30 days (2,592,000,000 ms), should give "30天00时00分00秒" without overflowing. A separate check on formatCountdown, for example 180,000,000 ms still giving "50时00分00秒", confirms the public helper's behaviour is untouched.

Nothing else in the activity needs to know about days. The protocol container is rebuilt on every tick anyway, the unit layout already shows an arbitrary single character, and the view changes per status in changeButtonStatus do not depend on the countdown string. Adding a new unit character to the digit-versus-unit test in showCountdown is the only rendering change.

@@ -611,8 +611,14 @@
     private boolean refreshedAfterCountdown;
 
     /**
+     * From this many remaining seconds up, the running countdown leads with whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
      * A zero duration draws the all-zero text once with no timer. Otherwise the timer ticks every
-     * 1000 ms and redraws the container on each tick. When it finishes, autoRefresh goes through
+     * 1000 ms and redraws the container on each tick, using formatCountdownWithDays so that a
+     * countdown of a day or more shows days first. When it finishes, autoRefresh goes through
      * onRefreshBegin and reloads the product, which updates the status.
      */
     private void setCountDownTimer(long millis) {
@@ -622,7 +628,7 @@
             downTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    showCountdown(protocol, formatCountdown((int) millisUntilFinished));
+                    showCountdown(protocol, formatCountdownWithDays(millisUntilFinished));
                 }
 
                 @Override
@@ -640,7 +646,8 @@
     /**
      * Splits milliseconds into hours, minutes and seconds and pads each to two digits. For example
      * 3,725,000 ms gives 3725 s, hours 1, minutes 125/60 = 2 and seconds 125%60 = 5, so the result
-     * is "01时02分05秒". Hours are not capped, so 100 hours or more gives three digits.
+     * is "01时02分05秒". Hours are not capped, so 100 hours or more gives three digits. The running
+     * timer uses formatCountdownWithDays instead, which splits off whole days.
      */
     public static String formatCountdown(Integer ms) {
         Integer totalSeconds = ms / 1000;
@@ -662,7 +669,28 @@
     }
 
     /**
-     * Each character gets its own view. Digits use the number layout and 时/分/秒 use the unit
+     * Below one day it returns exactly what formatCountdown returns. From one day up the whole days
+     * come first with a 天 unit and the hours wrap at 24, so 90,000,000 ms (25 hours) gives
+     * "1天01时00分00秒". The day count is not padded. Taking a long keeps countdowns longer than
+     * the int range of milliseconds correct.
+     */
+    public static String formatCountdownWithDays(long ms) {
+        long totalSeconds = ms / 1000;
+        if (totalSeconds < SECONDS_PER_DAY) {
+            return formatCountdown((int) ms);
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        return days + "天" + padTwoDigits(rest / 3600) + "时" + padTwoDigits(rest % 3600 / 60)
+                + "分" + padTwoDigits(rest % 60) + "秒";
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Each character gets its own view. Digits use the number layout and 天/时/分/秒 use the unit
      * layout. The whole row is rebuilt on every one-second tick.
      */
     public void showCountdown(LinearLayout container, String countdownText) {
@@ -675,7 +703,7 @@
         for (int i = 0; i < countdownText.length(); i++) {
             char c = countdownText.charAt(i);
             String str = String.valueOf(c);
-            if ("时".equals(str) || "分".equals(str) || "秒".equals(str)) {
+            if ("天".equals(str) || "时".equals(str) || "分".equals(str) || "秒".equals(str)) {
                 View viewDate = LayoutInflater.from(this).inflate(R.layout.advance_date_unit, null);
                 TextView tvUnit = viewDate.findViewById(R.id.tv_unit);
                 tvUnit.setText(str);
